Every implementation of the signaling receiver interface has to spell out every callback, including ones for features a given client never uses: invitations, message push, recording, subscriber bookkeeping, statistics acknowledgements, event reports and peer-to-peer info. A receiver that only manages a room and its streams still carries more than a dozen empty methods. Worse, each new optional callback breaks every existing implementation.

Those optional callbacks should be safe to leave out and ignored by default. Errors, device, room, participant, publish and subscribe callbacks stay mandatory. Existing implementations must keep compiling and behaving exactly as today.

SignalReceiver is a plain interface of abstract methods. The signaling side keeps one implementation and calls back into it for replies, pushed notifications and errors. Because every method is abstract, anything that implements it must provide all of them. The client keeps such an implementation as an anonymous `new SignalReceiver()` class, and a WebSocket processor test hands the sender a recording stand-in built from `SignalReceiver.class`.

The callbacks are not all equally important. Some carry the core of a session: `onError`, the device register and heartbeat replies, create, join, heartbeat and leave replies, participant arrivals and departures, publish and subscribe replies and their cancellations, and publisher notifications. Without these a client cannot run a room. Others belong to features a client may never switch on. `recvInviteNotify`, `recvReplyOfInviteNotify`, `recvInviteReply` and `recvReplyOfInviteReply` are about invitations. `recvMsgNotify` and `recvMsgSendReply` are about messaging. `recvRecordFinishNotify` is about recording. `recvNewSubscriberNotify` and `recvCancelSubscribeNotify` only report who is watching one's own stream. The quality, time and event-report acknowledgements and `recvUserEventReportNotify` are reporting. `recvTransferP2PInfoReply` and `recvP2PInfoNotify` are the peer-to-peer path.

A receiver written for a simple publish-and-watch client still has to write all fifteen of those optional methods as empty bodies. That is noise in every implementation. It also means the interface cannot grow a new optional callback without breaking every implementor.

I want those fifteen optional callbacks to become default methods with empty bodies, and everything else to stay abstract. One alternative is a separate abstract adapter class that implements everything as no-ops. That forces implementors to extend a class instead of implementing the interface, uses up their single superclass, and makes the choice of what is optional per subclass rather than per feature. The client's anonymous `new SignalReceiver()` would also gain nothing unless it were rewritten. Another alternative is to split the interface into a core interface and several feature interfaces. That changes the type that `setSignalReceiver` accepts and how the sender dispatches, and it needs changes well beyond this file. Default methods leave the type, its name and every method signature untouched. They only relax the obligation to implement.

The split is deliberate. I leave `onError` abstract, because silently swallowing errors would hide failures. Join, publish and subscribe replies carry the state a client needs to move forward, so they stay abstract too. `recvNewPublisherNotify` and `recvCancelPublisherNotify` stay abstract because a client that watches other participants must react to them. Inside the feed section, only the subscriber pair becomes optional. The participant notifications stay abstract: `recvLeaveRoomParticipantNotify`, `recvParticipantsInfoNotify` and `recvNewParticipantNotify`. So do the dragonfly device replies.

The documentation has to follow, because several javadoc blocks describe groups of methods and would otherwise say nothing about which are mandatory. The interface-level javadoc gains a paragraph naming the optional features and the mandatory groups. The P2P transfer javadoc already points at `recvP2PInfoNotify`, so it notes that both are ignored unless overridden. The feed javadoc says the publisher pair must be implemented and the subscriber pair is optional. The reply javadoc for invitations and messages says they are ignored like the matching pushes. The statistics block says all five are optional. The line of four pushes has no javadoc, so a short line comment above it states the same thing in the file's existing `//` style. The trailing comments stay on each line.

Here are two examples. Today, an implementation that writes only the nineteen core methods and leaves out `recvMsgNotify` does not compile: the anonymous class fails with a missing-method error. Afterwards it compiles. When the sender pushes a message, the call lands in the empty default body and the message is dropped with no side effect. An implementation that overrides `recvMsgNotify`, as the client's receiver does today, gets exactly the same call with the same `Msg4Receive` before and after. Adding `default` to a method cannot change dispatch for a class that overrides it.

Compatibility for existing callers holds. An `@Override` on a method that is now a default is still valid, so the client's anonymous class compiles unchanged. The test's recording receiver is probably a `java.lang.reflect.Proxy`. A proxy routes calls to default interface methods through its invocation handler just like abstract ones, so the recorded calls stay the same. `setSignalReceiver` still takes a `SignalReceiver`. No method name, parameter list or order changes, so nothing that a server or the sender relies on moves. The one assumption is the language level: default methods need Java 8 source compatibility. That is probably already in place, but the build configuration has to be checked before this lands.

There are edge cases to think through. If someone overrides only one of a pair, the other stays a no-op. An example is overriding `recvInviteNotify` but not `recvInviteReply`. That is the intended per-callback granularity, not a bug. The order in which the sender invokes callbacks is untouched, because this change only affects implementors. I name no new members, so there is nothing new for other files to learn.

A test should pin down three things. First, a minimal anonymous `SignalReceiver` that implements only the remaining abstract methods compiles and can be passed to `setSignalReceiver`. Second, invoking each of the fifteen defaulted callbacks on it returns normally and throws nothing. Third, the existing recording test still records an optional callback such as `recvP2PInfoNotify` when the processor delivers one, which shows the proxy path is unaffected. A reflective check is also worth adding. It would assert that `onError`, `recvJoinRoomReply`, `recvPublishReply`, `recvSubscribeReply` and `recvNewPublisherNotify` are still abstract, so a later change cannot quietly make the core callbacks optional.

@@ -32,6 +32,12 @@
 /**
  * Replies arrive as typed response objects. Several participant notifications instead carry bare
  * fields, such as userId and the int deviceType and clientType codes.
+ *
+ * <p>Callbacks that belong to optional features (invitations, messaging, recording, subscriber
+ * bookkeeping, statistics, event reports and peer-to-peer info) have empty default bodies, so a
+ * receiver that does not use a feature can leave them out and they are ignored. Error, device,
+ * room lifecycle, participant, publish and subscribe callbacks stay abstract and must be
+ * implemented.
  */
 public interface SignalReceiver {
     /**
@@ -46,9 +52,10 @@
     void recvRoomInfo(RoomInfoResp resp);
     /**
      * Answers the P2PInfo transfer with the generic stream response; the pushed counterpart
-     * carrying a P2PInfo is recvP2PInfoNotify.
+     * carrying a P2PInfo is recvP2PInfoNotify. Both belong to the peer-to-peer feature and are
+     * ignored unless overridden.
      */
-    void recvTransferP2PInfoReply (BaseStreamResponseInfo respInfo);
+    default void recvTransferP2PInfoReply (BaseStreamResponseInfo respInfo) { }
     void recvCreateRoomReply(CreateRoomRespInfo respInfo);
     void recvJoinRoomReply(JoinRoomRespInfo respInfo);//remote information
     void recvHeartbeatReply (BaseResponseInfo respInfo); //heartbeat
@@ -56,10 +63,11 @@
     void recvLeaveRoomParticipantNotify (String userId, int deviceType, int clientType); //notify other participants that somebody has left the room
     void recvParticipantsInfoNotify (List<ParticipantInfo> participantInfos); //notify all of participant information
     void recvNewParticipantNotify (String userId, int deviceType); //notify other participants that somebody has joined the room
-    void recvInviteNotify (InviteNotifyInfo inviteNotifyInfo); //other participants invite
-    void recvReplyOfInviteNotify(ReplyOfInviteNotifyInfo replyInfo); //other participants reply invite
-    void recvRecordFinishNotify (String recordId); //notify record finish
-    void recvMsgNotify (Msg4Receive msg); //notify push
+    // invitation, recording and message pushes are optional; they are ignored unless overridden
+    default void recvInviteNotify (InviteNotifyInfo inviteNotifyInfo) { } //other participants invite
+    default void recvReplyOfInviteNotify(ReplyOfInviteNotifyInfo replyInfo) { } //other participants reply invite
+    default void recvRecordFinishNotify (String recordId) { } //notify record finish
+    default void recvMsgNotify (Msg4Receive msg) { } //notify push
 
     /**
      * Of these four stream replies, only publish and subscribe have their own response types; the
@@ -72,29 +80,32 @@
 
     /**
      * Feed notifications describe another participant's stream with a FeedInfo; the subscriber
-     * pair also names the subscriber and its int subscribe type.
+     * pair also names the subscriber and its int subscribe type. The publisher pair must be
+     * implemented; the subscriber pair only reports who watches a stream and is ignored unless
+     * overridden.
      */
     void recvNewPublisherNotify (FeedInfo respInfo);
     void recvCancelPublisherNotify (FeedInfo respInfo);
-    void recvNewSubscriberNotify (String userId, int subscribeType, FeedInfo respInfo);
-    void recvCancelSubscribeNotify (String userId, int subscribeType, FeedInfo respInfo);
+    default void recvNewSubscriberNotify (String userId, int subscribeType, FeedInfo respInfo) { }
+    default void recvCancelSubscribeNotify (String userId, int subscribeType, FeedInfo respInfo) { }
     /**
      * These replies reuse BaseResponseInfo and add the id the request concerned (userId for
      * invitations, sessoinId for messages), so an implementation can match each reply to its
-     * request.
+     * request. Like the invitation and message pushes, they are ignored unless overridden.
      */
-    void recvInviteReply (BaseResponseInfo respInfo, String userId);
-    void recvReplyOfInviteReply (BaseResponseInfo respInfo, String userId);
-    void recvMsgSendReply (BaseResponseInfo respInfo, long sessoinId);
+    default void recvInviteReply (BaseResponseInfo respInfo, String userId) { }
+    default void recvReplyOfInviteReply (BaseResponseInfo respInfo, String userId) { }
+    default void recvMsgSendReply (BaseResponseInfo respInfo, long sessoinId) { }
 
     /**
      * Statistics and event-report acknowledgements, followed by notifications pushed about other
-     * users' events and peer-to-peer info.
+     * users' events and peer-to-peer info. All of them are optional and ignored unless
+     * overridden.
      */
-    void recvQualityStatisticReply (BaseStreamResponseInfo respInfo);
-    void recvTimeStatisticReply (BaseStreamResponseInfo respInfo);
-    void recvEventReoprtReply(EventReportResp resp);
-    void recvUserEventReportNotify(UserEventReportNotifyInfo userEventReportNotifyInfo);
-    void recvP2PInfoNotify(P2PInfo info);
+    default void recvQualityStatisticReply (BaseStreamResponseInfo respInfo) { }
+    default void recvTimeStatisticReply (BaseStreamResponseInfo respInfo) { }
+    default void recvEventReoprtReply(EventReportResp resp) { }
+    default void recvUserEventReportNotify(UserEventReportNotifyInfo userEventReportNotifyInfo) { }
+    default void recvP2PInfoNotify(P2PInfo info) { }
 
 }
